A favorites sync can leave the shared sync state wrong when it does not end normally. If the caller that started it disposes the Completable midway, the state stays Syncing, and every later start call only records a pending request that nothing serves. If a page fails, a request recorded during that sync is dropped. A loop can also keep running because another sync has already changed the state. An abandoned sync should publish NotSynced, a recorded request should still get its pass after a failure, and each sync should stop on its own result.

The shared sync state does two jobs at the moment. It tells observers what the sync is doing, and it also steers the page loop and the start calls. That works as long as every sync runs to Completed and the loop reads that value before another start call changes it. The weak spots are the other endings, and a loop that relies on a value that it does not own.

The worst case is disposal. startFavoriteUserSync publishes Syncing(false) and then returns syncLiteInternal(), so the page loop lives inside the Completable that the caller holds. If the caller disposes it, for example because its owner goes away, the loop simply stops. Completed is published only after a page has succeeded, and Failed is published only from doOnError, which does not run on dispose. The state therefore stays at Syncing with no loop behind it.

From then on, the class blocks itself. With the state at Syncing(false), the next start call takes the branch that publishes Syncing(true) and completes. The call after that finds the pending flag set and completes without doing anything. Under the present lines, three calls of which the first is disposed mid-page leave Syncing(true) and fetch nothing more. Under the new lines, the dispose publishes NotSynced, so the second call falls into the else branch and runs a real sync.

The second gap is a page that fails while a request is pending. The caller who recorded that request has already been told that the call completed, on the promise of one more pass. Today doOnError publishes Failed over Syncing(true), and the error ends the loop, so the promise is silently broken. As an example, a sync is on its first page, a second start call sets the flag, and the page then throws a timeout. The present code goes from Syncing(true) to Failed. The new code goes from Syncing(true) to Syncing(false) and fetches again, and it ends in Completed if that pass succeeds and leaves no more work.

The third gap is how the loop decides to continue. After a page, repeatWhen reads the shared state once and stops only if it equals Completed. Suppose the page publishes Completed, and another start call sees it and publishes Syncing(false) before that read happens. The first loop then reads Syncing and carries on, while the second call starts its own loop. Two loops now fetch the same pages. The page already knows whether work remains, so the loop should use that answer directly.

I therefore have the page step return a Boolean that says whether another pass is needed, and the loop becomes repeat() with takeWhile on that value. The loop no longer looks at the shared state to decide whether it is finished. The state is still read once per page, because that is where the pending flag lives, but a change made after that read can no longer extend a loop that has ended.

For the endings I want one small object per run that does the publishing. SyncRun has publishSyncing and end, and only the first call to end has any effect. This matters for disposal: a page that is just finishing on the io scheduler can race with a dispose on another thread. Without a guard, the late page could publish Syncing(false) after NotSynced and bring the stuck state back. Both methods are synchronized, so the check and the publish happen together.

I consider doOnDispose for the abandoned case, but a downstream operator may dispose a Completable that has already terminated, and the hook would then overwrite Completed. doFinally runs once for completion, error or dispose. Combined with the first-call-wins rule in end, it can call end(SyncState.NotSynced) unconditionally, because after Completed or Failed that call does nothing.

NotSynced seems a better value than Failed for an abandoned sync. Nothing has gone wrong, and an observer probably shows an error for Failed. The start call already uses NotSynced as its default when the stream emits nothing, and it leads straight to a new sync. What other observers do when they see NotSynced after Syncing still has to be checked. The same goes for publishing from the disposing thread, which may be the main thread.

The moment at which Syncing is first published also matters. If it stays a plain statement in the else branch, a dispose that arrives between that statement and the subscription to the loop leaves the state stuck again. I move it into doOnSubscribe, outside the loop's doFinally. By then the chain is connected, so a dispose from that point on reaches doFinally. The first page is requested only after onSubscribe has passed down the chain, so Syncing is still published before any fetch.

Recovery after a failure needs a limit. A general retry would hammer the server when the network is down, and nobody has asked for one. Tying the extra pass to the pending flag bounds it naturally: publishSyncing clears the flag, so one recorded request pays for one extra pass. If that pass fails too and no new request has arrived, the loop publishes Failed and passes the error on. The error that is passed over is logged, since otherwise it would vanish. The first caller then gets the outcome of the last pass, which is reasonable because each pass reads the stored times again.

syncLiteInternal and syncLitePartial are both public, so I keep their names and return types. syncLiteInternal wraps the loop in defer, because a SyncRun that has ended must not be reused by a second subscription. syncLitePartial stays a single page that publishes Failed and passes the error through, even if a request is pending, because it has no loop that could serve the request. That is why the recovery belongs in the loop and not in the shared page step.

Some limits remain. A request that is pending when the sync is disposed goes down with it, although the next start call now works. The read of the state and the publish that follows it in startFavoriteUserSync are still two separate steps, so two calls at exactly the same time can still interfere. Closing that window probably needs an atomic update in the state source, which is a different change.

Tests should pin down the endings with a fake state source and a controllable API. Disposing during a page must leave NotSynced, and a following start must fetch. A failing page with the flag set must lead to one more request, and without the flag it must lead to Failed and the original error. Disposing after completion must leave Completed in place. Finally, publishing Syncing(false) from outside, as soon as Completed appears, must not make the finished loop fetch another page.

@@ -3,9 +3,10 @@
  * LIMIT items and hands each page to the lite-sync handler. Each request sends one "since" time
  * per content kind, read from the timestamp store. A start request first checks the shared sync
  * state: if a sync is already running it only records a pending request, and otherwise it
- * publishes Syncing and runs the page loop. After each page, the loop publishes Syncing again when
- * more work remains, or Completed when none does, and keeps fetching until it reads Completed. Any
- * error publishes Failed.
+ * publishes Syncing and runs the page loop. After each page, the loop publishes Syncing again and
+ * fetches on when more work remains, or publishes Completed and ends when none does. A failed page
+ * publishes Failed and ends the loop, unless a pending request is recorded, which then gets its
+ * pass. A loop that is disposed before it ends publishes NotSynced.
  */
 package app.favorite.sync
 
@@ -36,6 +37,29 @@
         val sinceUser: Long
     )
 
+    /**
+     * Publishes the states of one run of the page loop. Only the first end call publishes, and
+     * after it the run publishes nothing more.
+     */
+    private inner class SyncRun {
+        private var ended = false
+
+        @Synchronized
+        fun publishSyncing() {
+            if (!ended) {
+                favoritesSyncStateRepository.publish(SyncState.Syncing(false))
+            }
+        }
+
+        @Synchronized
+        fun end(finalState: SyncState) {
+            if (!ended) {
+                ended = true
+                favoritesSyncStateRepository.publish(finalState)
+            }
+        }
+    }
+
     companion object {
         private const val LIMIT = 1000
     }
@@ -58,6 +82,9 @@
     /**
      * first(NotSynced) treats a state stream that completes without emitting as NotSynced, so a
      * sync starts.
+     *
+     * The call that starts a sync also runs it: disposing its Completable abandons the sync and
+     * publishes NotSynced, so that the next start call begins a new one.
      */
     override fun startFavoriteUserSync(): Completable {
         return favoritesSyncStateRepository.observeState()
@@ -71,7 +98,7 @@
                         // ignore, pending request
                         Completable.complete()
                     // This call finishes at once; the running loop sees the flag when its current
-                    // page ends and then runs one more pass.
+                    // page ends, in success or in error, and then runs one more pass.
                     syncingState is SyncState.Syncing && !syncingState.hasPendingRequest -> {
                         // mark pending request
                         favoritesSyncStateRepository.publish(SyncState.Syncing(true))
@@ -81,33 +108,56 @@
                         // Syncing is published before the loop starts, so a start call made during
                         // this sync takes one of the two branches above instead of starting a
                         // second loop.
-                        favoritesSyncStateRepository.publish(SyncState.Syncing(false))
-                        syncLiteInternal()
+                        val syncRun = SyncRun()
+                        // doOnSubscribe sits outside the doFinally in runPages, so a dispose that
+                        // comes after Syncing is published always reaches that doFinally.
+                        runPages(syncRun)
+                            .doOnSubscribe { syncRun.publishSyncing() }
                     }
                 }
             }
     }
 
     /**
-     * Single.defer builds a new syncLitePartial on each repeat, so every pass reads the stored
-     * times again.
+     * Each subscription gets its own SyncRun, because a run that has ended publishes nothing more.
      */
     fun syncLiteInternal(): Completable {
-        // Repeats partial syncs until the sync state becomes Completed.
-        return Single.defer { syncLitePartial() }
-            .repeatWhen { completed ->
-                completed.flatMap {
-                    // After each successful pass the current state is read once. If it is
-                    // Completed the loop ends, and any other state starts another pass.
-                    favoritesSyncStateRepository.observeState().take(1)
-                }
-                    .takeWhile { it != SyncState.Completed }
-            }
+        return Completable.defer { runPages(SyncRun()) }
+    }
+
+    /**
+     * Repeats syncPage until it reports that no work remains. The loop follows that result and not
+     * the shared state, which another run may already have changed.
+     */
+    private fun runPages(syncRun: SyncRun): Completable {
+        // Single.defer builds a new syncPage on each repeat, so every pass reads the stored times
+        // again.
+        return Single.defer { syncPage(syncRun) }
+            .onErrorResumeNext { error -> resumeIfPending(syncRun, error) }
+            .repeat()
+            .takeWhile { workRemains -> workRemains }
             .ignoreElements()
+            .doOnError { syncRun.end(SyncState.Failed) }
             .doOnComplete { Timber.i("SyncLite - Favorites has been completed.") }
-    }
-
+            // doFinally also runs on dispose. After Completed or Failed this call has no effect.
+            .doFinally { syncRun.end(SyncState.NotSynced) }
+    }
+
+    /**
+     * Fetches a single page outside the loop, and publishes Failed when that page fails.
+     */
     fun syncLitePartial(): Single<Unit> {
+        return Single.defer {
+            val syncRun = SyncRun()
+            syncPage(syncRun).doOnError { syncRun.end(SyncState.Failed) }
+        }
+            .map { }
+    }
+
+    /**
+     * Fetches and applies one page. The result is true if another pass is needed.
+     */
+    private fun syncPage(syncRun: SyncRun): Single<Boolean> {
         return Single.fromCallable {
             // Reading the times inside fromCallable delays the store reads until subscription,
             // which runs on the io scheduler.
@@ -141,18 +191,38 @@
                     .observeState()
                     .firstOrError()
                     .map { state ->
-                        if (nextSyncNeeded2(response) || (state is SyncState.Syncing && state.hasPendingRequest))
+                        val workRemains = nextSyncNeeded2(response) || hasPendingRequest(state)
+                        if (workRemains)
                             // Publishing Syncing(false) clears the pending flag. A start call made
                             // during the next pass can therefore queue one more pass.
-                            favoritesSyncStateRepository.publish(SyncState.Syncing(false))
+                            syncRun.publishSyncing()
                         else
-                            favoritesSyncStateRepository.publish(SyncState.Completed)
+                            syncRun.end(SyncState.Completed)
+                        workRemains
                     }
             }
-            .doOnError {
-                // Publishing Failed does not stop the error, which still ends the repeat loop and
-                // the returned Completable.
-                favoritesSyncStateRepository.publish(SyncState.Failed)
+    }
+
+    private fun hasPendingRequest(state: SyncState): Boolean {
+        return state is SyncState.Syncing && state.hasPendingRequest
+    }
+
+    /**
+     * Gives a pending request its pass after a failed page. Without one, the error goes on.
+     */
+    private fun resumeIfPending(syncRun: SyncRun, error: Throwable): Single<Boolean> {
+        return favoritesSyncStateRepository
+            .observeState()
+            .first(SyncState.NotSynced)
+            .flatMap { state ->
+                if (hasPendingRequest(state)) {
+                    Timber.w(error, "SyncLite - Favorites page failed, running pending request.")
+                    // This clears the pending flag, so one request pays for one extra pass only.
+                    syncRun.publishSyncing()
+                    Single.just(true)
+                } else {
+                    Single.error<Boolean>(error)
+                }
             }
     }
 
